The invite QR code is drawn with the QR library's default quiet zone of four modules on each side. Inside the small 115 dp box this wastes space and shrinks the modules. It should use a thin one-module border by default, and callers should be able to choose the border width.

createQrBitmap currently passes an empty HashMap of hints to QRCodeWriter.encode. The writer then falls back to its default margin of four modules. The requested size is SizeUtils.dp2px(115f), which is 345 pixels at density 3. The writer scales the code by the largest whole multiple that fits and centres it. Take a version-3 code of 29 modules. With the default border it becomes 37 modules wide, so each module is 345/37 = 9 pixels and 333 of the 345 pixels are used. With a one-module border it becomes 31 modules wide, so each module is 345/31 = 11 pixels and 341 pixels are used. The code gets noticeably larger and easier to scan at the same on-screen size. The popup already draws a white background around the code, so a wide quiet zone adds nothing here.

I want the hint to be set explicitly. The single-argument createQrBitmap(String) stays public with the same signature, so anything calling it still compiles. It delegates to a new overload that takes the margin and passes it as EncodeHintType.MARGIN. I use an overload instead of hard-coding the value inside the loop method because the margin is a real choice. A caller that renders the code onto a dark surface would want the full quiet zone back. The default lives in one constant, QR_MARGIN, set to 1.

A negative margin makes no sense for the writer, so the overload rejects it with an IllegalArgumentException before encoding. Zero is allowed and gives an edge-to-edge code. The pixel loop does not change. The matrix is still requested at width by width, so the existing comment about reading one cell per output pixel stays true. The foreground and background colours also stay the same. The only new import is EncodeHintType, and the hints map is typed with it.

A test should check three things. createQrBitmap with a margin of 4 gives the same bitmap as the previous behaviour. A margin of 1 gives fewer white pixels along the left edge of the first dark row. A negative margin throws.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -92,15 +93,28 @@
         }
     }
 
+    // Quiet zone in modules around the code; the writer's own default of 4 wastes space in the
+    // small preview box.
+    public static final int QR_MARGIN = 1;
+
     public final Bitmap createQrBitmap(String content) throws WriterException {
+        return createQrBitmap(content, QR_MARGIN);
+    }
+
+    public final Bitmap createQrBitmap(String content, int margin) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         // Side length of the square code in pixels for 115 dp; at density 3 this is 345, so the
         // array below holds 345*345 = 119025 pixels.
         int width = SizeUtils.dp2px(115f);
         int foregroundColor = Color.parseColor("#000000");
         int backgroundColor = Color.parseColor("#FFFFFF");
+        HashMap<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.MARGIN, margin);
         // The matrix is requested at the bitmap size, so the loop reads one matrix cell for each
         // output pixel.
-        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width, new HashMap<>());
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width, hints);
         int[] pixels = new int[width * width];
         for (int y = 0; y < width; y++) {
             for (int x = 0; x < width; x++) {
